When the last subscriber unsubscribes, the location service keeps polling at whatever interval the departed subscribers needed, which may be very short. Native callers need a way to set an interval the service falls back to while nobody is subscribed. Without one set, behaviour stays as it is today.

The service's request interval is set only in refreshClientUpdateInterval. When mSubscriptions is empty, that method returns early and tells the service nothing. Take a single subscriber asking for 2 s. The service is driven at 2000 ms, and after that subscriber unsubscribes, unSubscribeFromLocationUpdates calls refresh, which hits the empty check and leaves the service polling every 2000 ms. Nothing can use those fixes except the LiveData value that feeds getLastLocation. Native code cannot relax the rate without stopping the service and losing tracking.

I want an idle interval that native code sets through a new @JNI method, setIdleUpdateIntervalMs. I store it in a field, and the empty-subscriber branch pushes it to the service. I considered always resetting to DEFAULT_UPDATE_INTERVAL_MS when empty, but that silently changes current behaviour, and some callers probably rely on the service continuing at its last rate. So the field defaults to 0, meaning "off", and the early return behaves exactly as before until someone opts in.

In the setter, a non-positive value switches the feature off. A positive value is floored at LocationService.MIN_UPDATE_INTERVAL_MS, the same floor the subscriber path applies. For example, an idle value of 30000 passes through unchanged, while a value below the floor is raised to it. The setter then calls refreshClientUpdateInterval so the change applies at once:
- If subscribers exist, the gcd-based interval is recomputed and re-sent unchanged, which is harmless.
- If the service is not up yet, nothing happens. startService already calls refresh once the service exists, and that call now applies the idle interval even when nobody has subscribed.

With idle set to 30000, a lone 10 s subscriber leaving today leaves the service at 10000 ms; afterwards it goes to 30000 ms. With idle unset, it stays at 10000 ms in both versions.

A test should pin down four things:
- Unsubscribing the last subscriber with idle unset sends no new interval.
- With idle set, the service receives the floored idle value.
- Setting idle while subscribers exist does not change the requested interval.
- Starting the service with no subscribers and idle set applies the idle value.

@@ -32,6 +32,8 @@
   private LocationStatus mStatus = LocationStatus.Stopped;
   private final MutableLiveData<LocationUpdate> mUpdates = new MutableLiveData<>();
   private final Map<LocationSubscriber, LocationSubscription> mSubscriptions = new HashMap<>();
+  // Interval requested while nobody is subscribed; 0 leaves the service at its last interval.
+  private int mIdleUpdateIntervalMs = 0;
 
   @JNI
   public LocationManager() {}
@@ -167,6 +169,14 @@
     }
   }
 
+  @JNI
+  public void setIdleUpdateIntervalMs(int intervalMs) {
+    // A non-positive value turns the idle interval off; positive values get the same floor as the
+    // subscriber interval.
+    mIdleUpdateIntervalMs = intervalMs > 0 ? Math.max(intervalMs, LocationService.MIN_UPDATE_INTERVAL_MS) : 0;
+    refreshClientUpdateInterval();
+  }
+
   private void refreshClientUpdateInterval() {
     // Before the service exists this does nothing; startService calls it again once the service is
     // up.
@@ -174,8 +184,12 @@
       return;
     }
 
-    // With no subscribers the service keeps whatever interval it already has.
+    // With no subscribers the service falls back to the idle interval if one is set; otherwise it
+    // keeps whatever interval it already has.
     if (mSubscriptions.isEmpty()) {
+      if (mIdleUpdateIntervalMs > 0) {
+        mLocationService.setClientUpdateIntervalMs(mIdleUpdateIntervalMs);
+      }
       return;
     }
 
